The sword's tuning numbers (durability 153, mining speed 1.3, damage bonus 4, attack-speed bonus -2.4) are literals scattered across the constructor and the overrides. The two main-hand modifiers are also built by nearly identical, long statements. Retuning the sword means hunting through the class and copying that boilerplate. The stats should be stated once, in one readable place, and the item must behave exactly as it does today.

The item class encodes its whole balance as bare literals. The constructor passes 153 to func_200918_c. func_150893_a returns 1.3F. The main-hand branch of func_111205_h pushes two modifiers, a plain 4 cast to double for damage and -2.4 for attack speed. Each of those two puts repeats the same shape: take the attribute's name, build a new AttributeModifier with a UUID, a name and an amount, always with Operation.ADDITION. The only differences are the attribute, the UUID, the name string and the number. When someone tunes the sword, the values they care about are buried inside that boilerplate. Adding a third stat would mean copying the whole statement again.

I want the stats named once at the top of ItemCustom as private constants: DURABILITY, MINING_SPEED, ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS. I also want the repeated put-with-ADDITION pattern moved into one small static helper, addBonus. It takes the map, the attribute name, the UUID, the modifier name and the amount. I keep the helper static and pass the UUID in rather than reading field_111210_e or field_185050_h inside it. The two calls use different inherited UUIDs, and each must stay tied to its attribute. Item's vanilla tooltip logic probably recognises those exact UUIDs. I also considered one enum or table of bonuses, but two entries do not justify that much machinery. A helper plus named constants keeps the override short without hiding what it does. The constants stay private, so nothing outside the class gains a dependency. The public static `block` holder and the registry name "hell_sword" are untouched. The helper needs java.util.UUID, so that import comes with the change.

The behaviour must stay identical. The modifier names "item_damage" and "item_attack_speed" stay as they are. So does the choice of UUID per attribute, the ADDITION operation, and the rule that only MAINHAND gets the bonuses while every other slot returns the super map unchanged. ATTACK_DAMAGE_BONUS is declared as a double with value 4, which matches the old (double) 4 cast. The existing comments stay true. The mining-speed comment still describes a flat 1.3. The attribute comment still holds, because the amounts are the same: base damage 1 plus 4 gives 5, and base speed 4 minus 2.4 gives 1.6.

Some examples, before and after. func_111205_h(MAINHAND) returns the base modifiers plus a damage entry of 4.0 under field_111210_e and an attack-speed entry of -2.4 under field_185050_h. func_111205_h(OFFHAND) returns only the base modifiers. func_150893_a returns 1.3 for a stone state and for a dirt state alike. A new stack still has a max damage of 153.

A test should pin these facts down. It should check that getting the MAINHAND modifiers yields exactly one extra ADDITION entry per attribute, with amounts 4.0 and -2.4 under their respective keys. It should check that OFFHAND gets no extra entries, that the destroy speed is 1.3 for arbitrary states, and that the max damage is 153. Those checks would catch a wrong constant.

@@ -5,6 +5,8 @@
 package net.mcreator.betterminecraft.item;
 
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.betterminecraft.BetterMinecraftModElements;
 import net.minecraft.block.BlockState;
@@ -33,8 +35,13 @@
 
     public static class ItemCustom extends Item {
 
+        private static final int DURABILITY = 153;
+        private static final float MINING_SPEED = 1.3F;
+        private static final double ATTACK_DAMAGE_BONUS = 4;
+        private static final double ATTACK_SPEED_BONUS = -2.4;
+
         public ItemCustom() {
-            super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(153));
+            super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(DURABILITY));
             setRegistryName("hell_sword");
         }
 
@@ -53,7 +60,7 @@
         @Override
         public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
             // Returns 1.3 for every block state, with no check on which tool fits the block.
-            return 1.3F;
+            return MINING_SPEED;
         }
 
         @Override
@@ -64,12 +71,18 @@
             if (slot == EquipmentSlotType.MAINHAND) {
                 // Both modifiers add to the player's base values. With vanilla base damage 1 and
                 // attack speed 4, a hit deals 5 and the speed drops to 1.6 swings per second.
-                multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-                        new AttributeModifier(field_111210_e, "item_damage", (double) 4, AttributeModifier.Operation.ADDITION));
-                multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-                        new AttributeModifier(field_185050_h, "item_attack_speed", (double) -2.4, AttributeModifier.Operation.ADDITION));
+                addBonus(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), field_111210_e, "item_damage",
+                        ATTACK_DAMAGE_BONUS);
+                addBonus(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), field_185050_h, "item_attack_speed",
+                        ATTACK_SPEED_BONUS);
             }
             return multimap;
         }
+
+        private static void addBonus(Multimap<String, AttributeModifier> multimap, String attribute, UUID id, String name,
+                double amount) {
+            // Every bonus of this sword is flat, added on top of the player's base value.
+            multimap.put(attribute, new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+        }
     }
 }
